The property metadata for network type records is kept by hand in two parallel tables: the list of properties and the list of their uids, which the database model is built from. Nothing checks that the two agree. A property added without a uid, a reordered entry, a mistyped ordinal or a duplicated id or uid goes unnoticed here and only shows up later as an obscure model failure or a silently mismatched schema. The class should refuse an inconsistent table as soon as it is loaded, with a message that names the entity, the property and what is wrong.

The class describes one entity to the database layer. It declares five Property constants, each created with an ordinal, a property id, a type and a name. It gathers them in ALL_PROPERTIES and keeps a separate PROPERTY_UIDS array whose comment says the uids follow the order of ALL_PROPERTIES. The model builder takes ENTITY_ID, ENTITY_UID and PROPERTY_UIDS together. The cursor takes each property's id through the same constants. So correctness depends on several hand-kept invariants: the two arrays have the same length, the ordinal of each property equals its position in ALL_PROPERTIES, no two properties share an id or a uid, and the id property is both listed and flagged as the id.

None of this is checked today. If someone adds a sixth property to ALL_PROPERTIES and forgets its uid, the builder probably either indexes past the end of PROPERTY_UIDS or pairs the wrong uid with the wrong property. That depends on how it walks the arrays, and I still have to check that. Either way the error appears far from its cause. An ArrayIndexOutOfBoundsException inside model construction says nothing about which entity or which property is at fault. A wrong pairing is worse, because it raises no error at all and can leave stored data read against the wrong schema.

I want the class to fail when it loads, and to say exactly what is inconsistent. A static initializer placed after both arrays calls one private checking method. The class is loaded the first time any caller touches it. The builder passing ENTITY_ID, the history code passing TIME_STAMP and the chart code passing TIME_STAMP all do that, so the check runs before any of them can use a bad table. A failure there surfaces as an ExceptionInInitializerError, and its cause is an IllegalStateException carrying my message. That is the right signal for a programming mistake in a constant table, and it is the same kind of error a caller would get for any broken constant.

I considered two alternatives. One is to check lazily inside getAllProperties or in the builder. The builder is not this file's business, though, and a lazy check in a getter would let the cursor read stale ids through the public constants without ever reaching the getter. The other is to derive the uids from the properties so they cannot drift. That would change how the model is fed and might shift stored uids, and those uids must never change. A read-only check leaves every value and every public name exactly as it is.

The method compares the two lengths first, because every later check indexes both arrays. It then walks ALL_PROPERTIES. For each entry it checks that the ordinal equals the position, that the id is positive, and that neither the id nor the uid repeats an earlier entry. It also remembers whether ID itself was met. After the loop it requires that ID was listed and that ID.isId is true, because getIdProperty returns ID and the id getter reads the id field. Each message starts with ENTITY_NAME and, where it helps, the property name, so the failing line can be found directly. The nested loop is quadratic, but with five entries it costs nothing and runs once per process.

Take today's values as an example. ALL_PROPERTIES has 5 entries and PROPERTY_UIDS has 5. The ordinals run 0 to 4 at positions 0 to 4, and the ids 1 to 5 are distinct. The five uids are distinct, and ID is listed and was constructed with the id flag set to true. Every check passes, and the class behaves exactly as it does now. No caller sees a difference.

Now suppose PROPERTY_UIDS has only four entries. Today the model build probably fails with an opaque index error, or misassigns uids. With the check, loading the class throws "NetworkTypeVO: 5 properties but 4 property uids". Or suppose TIME_STAMP is accidentally created with property id 4. Today MOBILE_CONNECTED and TIME_STAMP would share a column id, and the cursor would write both values to the same slot. With the check the message reads "NetworkTypeVO.timeStamp has property id 4, already used by mobileConnected".

Some smaller changes go with this. The class Javadoc should say that the tables are checked on load. The comments on ALL_PROPERTIES and PROPERTY_UIDS should state the ordering rule that is now enforced, so the next person editing them knows why a load fails. The check uses only the public ordinal, id, name and isId fields of the library's Property class, along with the constants here, so no new import is needed. The static block must sit after both arrays so that it sees them initialised. ENTITY_ID is created earlier and its constructor does nothing that depends on the tables.

A test should load the class and assert that getAllProperties still returns five entries and that getIdProperty is ID, which pins down that the check accepts the real table. Because the constants are final, the failure paths are best tested by extracting the table into a small fixture and feeding it the same rules. Mismatched lengths, a wrong ordinal, duplicate ids, duplicate uids and an unlisted id property should each yield their own message.

@@ -8,6 +8,9 @@
 /**
  * ObjectBox metadata of NetworkTypeVO: its properties with the ids of the model that
  * database.DatabaseBuilder builds, the id getter and the cursor factory.
+ * <p>
+ * The property and uid tables are kept by hand; they are checked for consistency when the class is
+ * loaded, so a mistake fails fast with a message naming the entity and the property at fault.
  */
 public final class NetworkTypeVOInfo implements EntityInfo<NetworkTypeVO> {
     public static final String ENTITY_NAME = "NetworkTypeVO";
@@ -23,13 +26,18 @@
     public static final Property<NetworkTypeVO> MOBILE_CONNECTED = new Property<>(ENTITY_ID, 3, 4, int.class, "mobileConnected");
     public static final Property<NetworkTypeVO> TIME_STAMP = new Property<>(ENTITY_ID, 4, 5, long.class, "timeStamp");
 
+    /** All properties; each property's ordinal must equal its position here. */
     @SuppressWarnings("unchecked")
     public static final Property<NetworkTypeVO>[] ALL_PROPERTIES = new Property[]{
             ID, WIFI_ENABLED, WIFI_CONNECTED, MOBILE_CONNECTED, TIME_STAMP};
 
-    /** Uids of the properties, in the order of ALL_PROPERTIES. */
+    /** Uids of the properties, in the order of ALL_PROPERTIES; one per property, all distinct. */
     public static final long[] PROPERTY_UIDS = {
             142545738399455358L, 162813492822345301L, 1230274559710614443L, 4463568266652379764L, 2650209404581585989L};
+
+    static {
+        checkModel();
+    }
 
     public static final NetworkTypeVOBinder INSTANCE = new NetworkTypeVOBinder();
 
@@ -79,4 +87,44 @@
     public CursorFactory<NetworkTypeVO> getCursorFactory() {
         return new NetworkTypeVOCursor.NetworkTypeVOCursorFactory();
     }
+
+    /**
+     * Fails fast when ALL_PROPERTIES and PROPERTY_UIDS disagree, so that a mistake made while adding
+     * or reordering a property shows up as a clear message instead of a broken or silently wrong model.
+     */
+    private static void checkModel() {
+        if (PROPERTY_UIDS.length != ALL_PROPERTIES.length) {
+            throw new IllegalStateException(ENTITY_NAME + ": " + ALL_PROPERTIES.length
+                    + " properties but " + PROPERTY_UIDS.length + " property uids");
+        }
+        boolean idListed = false;
+        for (int i = 0; i < ALL_PROPERTIES.length; i++) {
+            Property<NetworkTypeVO> property = ALL_PROPERTIES[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException(ENTITY_NAME + "." + property.name + " has ordinal "
+                        + property.ordinal + " but is at position " + i + " of ALL_PROPERTIES");
+            }
+            if (property.id <= 0) {
+                throw new IllegalStateException(ENTITY_NAME + "." + property.name
+                        + " has invalid property id " + property.id);
+            }
+            for (int j = 0; j < i; j++) {
+                if (ALL_PROPERTIES[j].id == property.id) {
+                    throw new IllegalStateException(ENTITY_NAME + "." + property.name + " has property id "
+                            + property.id + ", already used by " + ALL_PROPERTIES[j].name);
+                }
+                if (PROPERTY_UIDS[j] == PROPERTY_UIDS[i]) {
+                    throw new IllegalStateException(ENTITY_NAME + "." + property.name + " has uid "
+                            + PROPERTY_UIDS[i] + ", already used by " + ALL_PROPERTIES[j].name);
+                }
+            }
+            if (property == ID) {
+                idListed = true;
+            }
+        }
+        if (!idListed || !ID.isId) {
+            throw new IllegalStateException(ENTITY_NAME + "." + ID.name
+                    + " must be listed in ALL_PROPERTIES and flagged as the id property");
+        }
+    }
 }
